Reading pages sometimes stay unread, and the logs give no way to tell why. When the pager, its adapter or the page index is not usable, the lookup returns nothing and the item is dropped without a word. Loader starts, resets and finished loads are not logged at all. Nothing records what is actually handed off when the activity pauses. Meanwhile, routine outcomes such as marking an item or skipping one already read are logged as warnings. The log should trace a page from load to hand-off, and warnings should be left for real anomalies.

This activity queues the URLs of pages the reader has seen and marks them read when it pauses. Every step between a load and that hand-off can quietly do nothing. getItemAt returns null in three different cases: there is no pager, the adapter is not a ReadingModePagerAdapter, or the position is outside the adapter's count. It never says which case it hit. markItemAt then does nothing at all when the item is null. So a page that never gets marked leaves no trace, while a page that does get marked produces a warn line.

The levels are also upside down. markItemAt logs "MARK item" and "SKIP pending mark item" through Logger.warn, and it logs "SKIP read item" at warn too. All three are normal outcomes that happen on every swipe. Only the "SKIP unfinished item" case, an item without a positive article id, points at data that is not ready, and that one is worth a warning. I move the three routine messages to debug and keep the unfinished case at warn. That way a filtered log shows the cases that really need attention.

In getItemAt I log each null result with its cause. A missing pager and an out-of-range position are expected while the activity starts up or while a cursor is still empty, so those go to debug. An adapter of the wrong type is unexpected, so that goes to warn. After onDestroy sets the adapter to null, the message shows "[null]", and that helps to spot calls that arrive after teardown. I also read the count once into a local so that the bound in the message is the same value the check used. getItemObject can also return nothing, and I log that at warn as well. The method still returns exactly what it returns today; only the log output is new.

I restructure markItemAt around an early return for the null item. It now logs "SKIP missing item" with the position instead of falling through silently. The checks on state 2, on the article id and on the pending set stay in the same order with the same returns. The mark message now also carries the size of the pending set, so the log shows how the queue grows.

loadIntent returns silently for a null intent. I log that at warn together with the init flag, because a null intent there means the pager will show nothing new. I also log whether the loader is initialised or restarted, and with which id. I call getLoaderId once and use the value in both the log and the loader call. The subclass probably returns a constant, so calling it once instead of twice changes nothing, but this still has to be checked.

For loader events I add a small private helper that turns a loader into a short description. It gives the loader's id, its simple class name, and whether the id equals getLoaderId. I considered logging the loader object directly, but its toString is not guaranteed to be short or to include the id. The "own" flag makes a callback from an unexpected loader obvious. onLoaderReset and onLoadFinished both log through this helper. onLoadFinished also logs the cursor's row count, or -1 when the cursor is null. Logging only onLoadFinished would hide resets, and a reset is exactly when the adapter's cursor goes away.

In the search branch the existing "needUpdatePos = %s, mFoundPos = %s" line stays as it is. Today the fallback from a negative match position to 0 happens without a word. I add a warn line that names the search URL and the raw negative position before it is overwritten. If the pager moves, I log the current page and the target. If a later reload of the same loader leaves the page alone, as the comment above the check intends, I log that the current page is kept. These two lines explain why the pager did or did not jump.

onPause is where the work actually leaves the activity. Today it builds the array and posts it with no record. I take the array out of the constructor call and into a local. I log the count, and I dump each URL with its index through a second small helper. The existing comment about toArray copying the set stays next to the copy. The set is only ever added to, so each pause resends every URL queued since the activity was created. The dump makes that visible instead of leaving it to be inferred.

Handler.post returns false when the looper is exiting. The current code ignores that result. In that case the runnable never runs and the URLs are not marked at this pause, and nothing is logged. I check the result and log a warning with the count. When the set is empty, a debug line says that there is nothing to mark, so a pause with no hand-off is also accounted for.

getCurrentUrl has the same silent null paths as getItemAt. I add the same kind of lines there: debug for a missing pager and for an out-of-range current item, warn for a foreign adapter. I leave its direct call to getItemObject(currVisible).getUrl() alone. Changing what it throws or returns is not a logging concern, and callers may rely on it.

Here is one concrete case: refreshContent runs before the first load finishes, with the adapter empty. pager.getCurrentItem() is 0 and the count is 0. Today markItemAt(0) gets null back and the log shows only "currVisible = 0". With the new lines, the log also shows "POS = 0, out of range [0, 0)" and then "POS = 0, SKIP missing item". Those two lines make it clear that the first page was skipped because the adapter had no item at position 0 yet, not because of the item's state.

A second case: the reader views two unmarked items, pauses, resumes and pauses again. Today each pause posts a runnable with two URLs and logs nothing about it. With the new lines, each pause logs "post mark task: 2 url(s)" followed by "mark url [1/2]" and "mark url [2/2]" with the URLs. The repeat on the second pause now appears in the log.

Everything else stays as it is. Return values, the skip conditions, the order of swapCursor before the search handling, and the array passed to StringArrayTaskRunnable are all unchanged. Subclasses that override loadIntent, onLoadFinished, onPause and refreshContent and call super get the same behaviour plus the extra lines. Both helpers are private, so no subclass name can clash with them.

A test with a fake logger should check these points. An empty adapter yields the out-of-range message and no queued URL. A state-2 item logs at debug, not warn. An item with article id 0 still logs at warn. A negative match position logs the fallback and still moves the pager to 0. onPause with two queued URLs logs a count of 2 and both URLs, and it hands the runnable exactly those two strings.

@@ -54,23 +54,37 @@
 	
 	/**
 	 * Returns null instead of throwing when the pager or its adapter is missing or the position is
-	 * out of range, so callers can pass any page index.
+	 * out of range, so callers can pass any page index. Each null result is logged with its cause,
+	 * so a page that is never marked can be traced back to the lookup that failed.
 	 */
 	private ReadingItemObject getItemAt(int pos) {
 		if (pager == null) {
+			com.dailystudio.log.Logger.debug("POS = %d, no pager yet", pos);
 			return null;
 		}
 		
 		PagerAdapter adapter = pager.getAdapter();
 		if (!(adapter instanceof ReadingModePagerAdapter)) {
-			return null;
-		}
-		
-		if (pos < 0 || pos >= adapter.getCount()) {
-			return null;
-		}
-		
-		return ((ReadingModePagerAdapter)adapter).getItemObject(pos);
+			com.dailystudio.log.Logger.warn("POS = %d, no reading adapter: [%s]",
+					pos, adapter);
+			return null;
+		}
+		
+		final int count = adapter.getCount();
+		if (pos < 0 || pos >= count) {
+			com.dailystudio.log.Logger.debug("POS = %d, out of range [0, %d)",
+					pos, count);
+			return null;
+		}
+		
+		ReadingItemObject itemObj =
+				((ReadingModePagerAdapter)adapter).getItemObject(pos);
+		if (itemObj == null) {
+			com.dailystudio.log.Logger.warn("POS = %d, adapter has no item object",
+					pos);
+		}
+		
+		return itemObj;
 	}
 	
 	private void setupPager() {
@@ -90,6 +104,7 @@
 
 	protected void loadIntent(Intent intent, boolean init) {
 		if (intent == null) {
+			com.dailystudio.log.Logger.warn("no intent to load, [init = %s]", init);
 			return;
 		}
 		
@@ -99,21 +114,44 @@
 		// Reset here so that the next search result moves the pager again; see onLoadFinished.
 		mFoundPos = ListView.INVALID_POSITION;
 
+		final int loaderId = getLoaderId();
 		if (init) {
-			getSupportLoaderManager().initLoader(getLoaderId(), null, this);
+			com.dailystudio.log.Logger.debug("init loader: id = %d", loaderId);
+			getSupportLoaderManager().initLoader(loaderId, null, this);
 		} else {
-			getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
-		}
+			com.dailystudio.log.Logger.debug("restart loader: id = %d", loaderId);
+			getSupportLoaderManager().restartLoader(loaderId, null, this);
+		}
+	}
+
+	/**
+	 * Describes a loader for the log: its id, its class, and whether it is the loader
+	 * that this activity asked for.
+	 */
+	private String describeLoader(Loader<Cursor> cursorLoader) {
+		if (cursorLoader == null) {
+			return "null";
+		}
+		
+		return String.format("id = %d, class = %s, own = %s",
+				cursorLoader.getId(),
+				cursorLoader.getClass().getSimpleName(),
+				(cursorLoader.getId() == getLoaderId()));
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+		com.dailystudio.log.Logger.debug("loader reset: [%s]",
+				describeLoader(cursorLoader));
 		mAdapter.swapCursor(null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader,
 			Cursor cursor) {
+		com.dailystudio.log.Logger.debug("load finished: [%s], count = %d",
+				describeLoader(cursorLoader),
+				(cursor == null ? -1 : cursor.getCount()));
 		mAdapter.swapCursor(cursor);
 		
 		boolean needUpdatePos = false;
@@ -132,10 +170,14 @@
 
 			// A negative match position falls back to the first item.
 			if (mFoundPos < 0) {
+				com.dailystudio.log.Logger.warn("negative match for [%s] (pos = %d), fall back to first item",
+						mSearchUrl, mFoundPos);
 				mFoundPos = 0;
 			}
 			
 			if (needUpdatePos) {
+				com.dailystudio.log.Logger.debug("move pager: %d -> %d",
+						pager.getCurrentItem(), mFoundPos);
 				pager.setCurrentItem(mFoundPos, false);
 				
 				// When the pager already shows item 0, setCurrentItem(0) does not fire
@@ -144,6 +186,9 @@
 					com.dailystudio.log.Logger.debug("POS = %d, MARK DEFAULT", mFoundPos);
 					markItemAt(0);
 				}
+			} else {
+				com.dailystudio.log.Logger.debug("keep current page: %d (match = %d)",
+						pager.getCurrentItem(), mFoundPos);
 			}
 		}
 	}
@@ -175,28 +220,33 @@
 
 	protected void markItemAt(int pos) {
 		ReadingItemObject itemObj = getItemAt(pos);
-		if (itemObj != null) {
-			// Skips items in state 2, items without a positive article id, and URLs already
-			// queued. Other items are only queued here; nothing is written until onPause.
-			if (itemObj.getState() == 2) {
-				com.dailystudio.log.Logger.warn("POS = %d, SKIP read item: [%s]",
-						pos, itemObj);
-				return;
-			} else if (itemObj.getArticleId() <= 0) {
-				com.dailystudio.log.Logger.warn("POS = %d, SKIP unfinished item: [%s]",
-						pos, itemObj);
-				return;
-			}
-
-			String markUrl = itemObj.getUrl();
-			if (mPendingMarkUrls.contains(markUrl)) {
-				com.dailystudio.log.Logger.warn("POS = %d, SKIP pending mark item: [%s]",
-						pos, itemObj);
-			} else {
-				com.dailystudio.log.Logger.warn("POS = %d, MARK item: [%s]",
-						pos, itemObj);
-				mPendingMarkUrls.add(markUrl);
-			}
+		if (itemObj == null) {
+			// getItemAt has already logged why there is no item at this position.
+			com.dailystudio.log.Logger.debug("POS = %d, SKIP missing item", pos);
+			return;
+		}
+		
+		// Skips items in state 2, items without a positive article id, and URLs already
+		// queued. Other items are only queued here; nothing is written until onPause.
+		// Routine outcomes are logged at debug; only unfinished items are warned about.
+		if (itemObj.getState() == 2) {
+			com.dailystudio.log.Logger.debug("POS = %d, SKIP read item: [%s]",
+					pos, itemObj);
+			return;
+		} else if (itemObj.getArticleId() <= 0) {
+			com.dailystudio.log.Logger.warn("POS = %d, SKIP unfinished item: [%s]",
+					pos, itemObj);
+			return;
+		}
+
+		String markUrl = itemObj.getUrl();
+		if (mPendingMarkUrls.contains(markUrl)) {
+			com.dailystudio.log.Logger.debug("POS = %d, SKIP pending mark item: [%s]",
+					pos, itemObj);
+		} else {
+			mPendingMarkUrls.add(markUrl);
+			com.dailystudio.log.Logger.debug("POS = %d, MARK item: [%s], pending = %d",
+					pos, itemObj, mPendingMarkUrls.size());
 		}
 	}
 	
@@ -232,24 +282,53 @@
 		
 		if (mPendingMarkUrls != null
 				&& mPendingMarkUrls.size() > 0) {
+			// toArray copies the queued URLs, so later additions do not change this task's input.
+			final String[] markUrls = mPendingMarkUrls.toArray(new String[0]);
+			
+			com.dailystudio.log.Logger.debug("post mark task: %d url(s)",
+					markUrls.length);
+			dumpMarkUrls(markUrls);
+			
 			MarkViewedItemsReadTask callback = new MarkViewedItemsReadTask(this);
-			// toArray copies the queued URLs, so later additions do not change this task's input.
 			// Posting the task defers the work until the handler runs it, after onPause returns.
 			StringArrayTaskRunnable runnable = new StringArrayTaskRunnable(
-					mPendingMarkUrls.toArray(new String[0]), 
+					markUrls, 
 					callback);
-			mHandler.post(runnable);
+			if (!mHandler.post(runnable)) {
+				com.dailystudio.log.Logger.warn("failed to post mark task, %d url(s) not marked",
+						markUrls.length);
+			}
+		} else {
+			com.dailystudio.log.Logger.debug("nothing to mark");
+		}
+	}
+	
+	/**
+	 * Logs each URL handed to the mark task. The pending set only grows, so every pause
+	 * repeats the URLs queued since the activity was created.
+	 */
+	private void dumpMarkUrls(String[] markUrls) {
+		if (markUrls == null) {
+			return;
+		}
+		
+		for (int i = 0; i < markUrls.length; i++) {
+			com.dailystudio.log.Logger.debug("mark url [%d/%d]: %s",
+					(i + 1), markUrls.length, markUrls[i]);
 		}
 	}
 
 	@Override
 	public String getCurrentUrl() {
 		if (pager == null) {
+			com.dailystudio.log.Logger.debug("no pager, no current url");
 			return null;
 		}
 		
 		PagerAdapter adapter = pager.getAdapter();
 		if (!(adapter instanceof ReadingModePagerAdapter)) {
+			com.dailystudio.log.Logger.warn("no reading adapter: [%s], no current url",
+					adapter);
 			return null;
 		}
 		
@@ -261,6 +340,8 @@
 			return readingAdapter.getItemObject(currVisible).getUrl();
 		}
 		
+		com.dailystudio.log.Logger.debug("current item %d out of range [0, %d), no current url",
+				currVisible, readingAdapter.getCount());
 		return null;
 	}
 
